The storybook tests only cover a link to a book the server does not know (cid 999). Nothing checks what happens when the books page hands over a storybook link whose cid is missing, empty or not a number, such as "abc" or ",1" with a group but no book. These are the malformed links a page can really produce. The screen should then behave exactly like an unknown book: the loader goes away, no video is set, the slider stays hidden and no activity start is broadcast. The screen must not hang on the loader, crash or report a bogus start.

Today every path to a book goes through follow(cid), which always builds the link as the storybook address plus "?cid=" and the given text. The only failure case is unknownBookHidesTheLoaderAndStartsNothing, with the well-formed but unknown cid "999". The happy-path test already shows that the cid text is read as "cid,groupid", because "301,1" ends up as cid 301 and groupid 1. So the fragment probably splits and parses that text. Split-and-parse code is where a missing parameter, an empty value, letters, or an empty first half most likely break, for example through a parse exception or a request for a book with no id that never returns to hide the loader.

I want these inputs pinned down as "nothing starts", the same outcome the unknown-book test already requires. The four checks in that test are a hidden loader, a null video path, an INVISIBLE seek bar, and no start broadcast after a grace wait. They describe a book screen that gave up cleanly. Copying those lines into two or three more tests would spread the same waits and assertions around. Instead I move them into one helper, assertBookStartsNothing(basics), and have the unknown-book test call it with follow("999"). That test keeps every check it has now, in the same order and with the same values.

For the missing cid I need a link with no query at all. I can either add a second opener that takes a raw path, or let follow accept null and leave the parameter off. A second opener would make the "Replaced by each call to follow()" comment on shell less accurate and would duplicate the setup. So follow(null) now produces the plain storybook address without "?cid=". Any non-null text still produces exactly the link it produces today. follow("301") still gives server.url() + "/html5/storybooks/book?cid=301", so no existing test changes. follow(null) gives server.url() + "/html5/storybooks/book". The file header says follow() hands over "a storybook URL with a cid", which is no longer always true, so I correct that sentence. I also update follow's own javadoc.

The new tests are linkWithoutACidHidesTheLoaderAndStartsNothing, which uses follow(null), and emptyOrNonNumericCidHidesTheLoaderAndStartsNothing. The second test runs follow(""), follow("abc") and follow(",1") in turn. The last of these matters because it has a groupid but no cid, the mirror image of "301,1". Each follow builds a fresh BasicsActivity and the helper inspects that activity's fragment, so the three cases do not read each other's views. The started list is shared across the test. That is fine, because each case requires it to still be empty, so one stray start from any case fails the test.

follow itself already waits until the current fragment is a ReadToMeBookFragment. So these tests also state that a malformed link still opens the book screen rather than staying on the web page. That matches what the unknown-book case requires of cid 999. If the app instead refused such links at the WebViewClient, follow's await would fail and show that difference clearly.

The helper needs the started list, so it is an instance method, unlike the static slider, findWeb and drag. It declares throws Exception like the tests, since the code it takes over ran inside a test that declares it. The grace wait stays as it was: its result is ignored on purpose, and only the emptiness check after it decides.

Edge cases I consider: a cid that is only whitespace would need URL encoding in the link, so I leave it out rather than build a link that might not parse. A negative number is a valid integer that the server simply does not know, so it is no different from 999. A trailing comma such as "301," has an unclear expected outcome, since it might reasonably start book 301. Asserting either way would be guessing, so I do not add it.

What the tests pin down in the end: for no cid, an empty cid, a non-numeric cid and a group-only cid, the loader reaches GONE, the VideoView gets no path, the seek bar stays INVISIBLE and no ACTION_START_ACTIVITY broadcast arrives. The unknown-book case is checked exactly as before, through the shared helper.

@@ -3,7 +3,8 @@
  * leaving and coming back, and reports its result. Before each test a child session is set and two
  * local broadcast receivers start collecting the result extra of each activity start and end
  * broadcast. Every test reaches a book through follow(), which builds a fresh BasicsActivity on
- * the books page and hands its WebViewClient a storybook URL with a cid. The controller it builds
+ * the books page and hands its WebViewClient a storybook URL with the given cid, or with no cid
+ * when it is given null. The controller it builds
  * is kept in shell, which the tests then use to pause, resume, stop or turn the screen. Checks
  * that depend on loading poll with AppRun.await.
  */
@@ -162,15 +163,23 @@
     @Test
     public void unknownBookHidesTheLoaderAndStartsNothing() throws Exception {
         // The server knows no book 999.
-        BasicsActivity basics = follow("999");
-        ReadToMeBookFragment book = (ReadToMeBookFragment) basics.getCurrentFragment();
-        assertTrue(AppRun.await(() -> basics.findViewById(R.id.loadingScreen).getVisibility() == View.GONE));
-        assertNull(shadowOf((VideoView) book.getView().findViewById(R.id.videoView)).getVideoPath());
-        assertEquals(View.INVISIBLE, book.getView().findViewById(R.id.seekBar).getVisibility());
-        // The result is ignored: this only gives a late start broadcast time to arrive before
-        // checking that none came.
-        AppRun.await(() -> !started.isEmpty());
-        assertTrue(started.isEmpty());
+        assertBookStartsNothing(follow("999"));
+    }
+
+    @Test
+    public void linkWithoutACidHidesTheLoaderAndStartsNothing() throws Exception {
+        // The storybook address with no cid parameter at all.
+        assertBookStartsNothing(follow(null));
+    }
+
+    @Test
+    public void emptyOrNonNumericCidHidesTheLoaderAndStartsNothing() throws Exception {
+        // Each follow() builds a new screen, so every case is checked on its own book; the start
+        // list is shared, so a start from any of them fails the test.
+        assertBookStartsNothing(follow(""));
+        assertBookStartsNothing(follow("abc"));
+        // A groupid with no cid before it, the reverse of "301,1".
+        assertBookStartsNothing(follow(",1"));
     }
 
     @Test
@@ -272,7 +281,25 @@
         assertEquals(550, ((FrameLayout.LayoutParams) play.getLayoutParams()).topMargin);
     }
 
-    /** On the books page, the page's link to the storybook with this cid. */
+    /**
+     * A book screen that could not read its book: the loader is hidden, no video is set, the bar
+     * stays hidden and no start broadcast comes.
+     */
+    private void assertBookStartsNothing(BasicsActivity basics) throws Exception {
+        ReadToMeBookFragment book = (ReadToMeBookFragment) basics.getCurrentFragment();
+        assertTrue(AppRun.await(() -> basics.findViewById(R.id.loadingScreen).getVisibility() == View.GONE));
+        assertNull(shadowOf((VideoView) book.getView().findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(View.INVISIBLE, book.getView().findViewById(R.id.seekBar).getVisibility());
+        // The result is ignored: this only gives a late start broadcast time to arrive before
+        // checking that none came.
+        AppRun.await(() -> !started.isEmpty());
+        assertTrue(started.isEmpty());
+    }
+
+    /**
+     * On the books page, the page's link to the storybook with this cid, or to the storybook
+     * address with no cid at all when cid is null.
+     */
     private BasicsActivity follow(String cid) throws Exception {
         // A deep link that opens BasicsActivity on the books page in a WebFragment; setup() takes
         // the activity through create, start, resume and visible.
@@ -283,7 +310,8 @@
         assertTrue(AppRun.await(() -> basics.getCurrentFragment() instanceof WebFragment));
         WebView web = findWeb(basics.getCurrentFragment().getView());
         // Calling the WebViewClient directly is what a tap on the page's link would do.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/html5/storybooks/book?cid=" + cid);
+        String link = server.url() + "/html5/storybooks/book" + (cid == null ? "" : "?cid=" + cid);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertTrue(AppRun.await(() -> basics.getCurrentFragment() instanceof ReadToMeBookFragment));
         return basics;
     }
